The profile edit screen loses the user's work whenever Android recreates it, for example on rotation or while the camera or cropper is in front. Accepted text changes and the chosen avatar revert to the stored values, and a photo being taken can no longer be picked up. Cancelling a second crop also spoils the avatar already chosen. Unsaved edits should survive both situations, and the screen should still know it has changes. If the chosen picture no longer exists on return, tell the user. Cached pictures should be removed only when the screen is really finished.

The screen keeps all unsaved work in plain instance fields. For each text there is an original and a saved string, and for the avatar there are the avatarChanged flag and two File references. onCreate receives savedInstanceState, but after the super call it simply runs initViews and initHttp and never looks at the bundle again. A recreated instance therefore starts from the cached user info as if the user had typed nothing.

This matters more here than on an ordinary form, because changing the avatar sends the user out to other activities. While the camera or the cropper is in front, the system is free to destroy this screen, and a rotation does the same. On return the result goes to a new instance whose captureFile is null, and Uri.fromFile(captureFile) then fails with a null pointer. The crop result has a milder version of the same fault: croppedFile is null, so there is nothing to preview, yet avatarChanged is set to true.

Saving the fields is not enough on its own. onDestroy clears the whole image cache directory every time it runs, including when the screen is only being torn down to be rebuilt. A restored path would point to a file the previous instance has just deleted. The cleanup has to depend on isFinishing, which is true when the user leaves or a save completes and false when the system plans to bring the screen back.

There is a second way to lose the avatar, without any recreation. cropImage assigns croppedFile as soon as it starts the cropper, before anything is written there. Suppose the first crop goes to 1000.jpg and returns RESULT_OK, so avatarChanged is true and the preview shows it. The user starts another crop, croppedFile becomes 2000.jpg, and they cancel. The flag and the preview stay, but croppedFile now names a file the cropper probably never wrote, and that is the one submit uploads.

I handle this together with the recreation problem because restoring depends on it. On return I want to check whether the chosen crop still exists, and that check means nothing if croppedFile may refer to an abandoned attempt. So a running crop writes to croppingFile, and only a successful result moves it into croppedFile. In the example above, croppingFile is 2000.jpg after the cancel while croppedFile is still 1000.jpg, which matches what the user sees.

For the texts, take a cached QQ number that is empty. Today originalQq and savedQq both become "无". The user enters 12345, so the view and savedQq hold 12345 and hasChanges is true. After a rotation, initViews sets both strings back to "无", the view shows "无", and hasChanges is false, so leaving does not even ask. With the new lines the bundle carries 12345, the original is again "无", the view shows 12345 and the field counts as changed.

I read the original from the cached user info each time rather than putting it in the bundle. The original means what is stored, and the cache is the authority for that. For the same reason a field goes into the bundle only if it differs from its original. An untouched field then follows the cache instead of pinning an old value and appearing edited.

The three texts currently repeat the same steps in several places: two declarations each, a block in initViews, a case in the OK handler and a comparison in hasChanges. Saving and restoring would add two more, and a field forgotten in one of them would fail silently. I move the pair, its view and its state key into one small nested class, EditField, so the constructor handles placeholder and restore, and update, isChanged and saveTo cover the rest. The placeholders "未知地区" and "无" stay as they are, including the fact that buildParams reads the views.

I consider pinning the activity through its configuration or keeping the data in a retained object, but neither covers the system destroying the process behind the camera, which is the case that hurts most. The instance state covers both. It is also available in onCreate, before the activity result is delivered, so captureFile and croppingFile are in place when onActivityResult needs them. File is serializable, so the paths can go into the bundle directly, null included.

Order inside onCreate matters. The photo files have to be restored before initViews, because that method decides which avatar to load. If a valid crop was restored, it shows that file; otherwise it loads headPicUrl as now. Choosing one of them avoids starting two loads into the same view. The crop result uses the same helper for its preview, so both paths show the image with the same fallback drawable.

The cached crop may be gone by the time the screen returns, since cache storage can be emptied from outside. Restoring avatarChanged blindly would promise an upload that cannot be made. I therefore restore the flag only if croppedFile exists, and otherwise show a toast asking the user to choose again. The text edits are still kept in that case, and the stored avatar is displayed. This message is the only new text a user can meet.

If there is no cached user info, initViews finishes early and the three fields are never created. onSaveInstanceState checks userInfo before touching them, so that path stays safe. Text typed into the open input dialog but not yet confirmed is not kept; only accepted values are edits in this screen's sense. A request running at the moment of recreation probably still reports to the old instance, and I leave that alone.

Keeping the files when the screen is not finishing means they can linger if the user never comes back. That is bounded in practice, because the cleanup deletes every file in the directory, so the next time this screen finishes it also sweeps up what an earlier visit left behind. For a user who saves or backs out, the deletion happens as it does today. MeFragment opens the screen with a bare intent, and a first start gets a null bundle, so nothing changes there.

Tests should recreate the activity after accepting a new QQ number and check both the shown text and that going back asks for confirmation. They should also recreate it between the capture request and its result, and check that a crop is started from the same file. A third case accepts one crop, cancels a second and verifies that the first is still the one submitted. Finally, the cache should survive a destroy without finish and be empty after a real one, and a deleted crop should come back as no avatar change.

@@ -2,7 +2,9 @@
  * Lets the user change their avatar, WeChat ID, QQ number and region, starting from the user info
  * cached under the saved chat nick. The three text fields are edited through one shared input
  * dialog, and editType picks which field the dialog fills. The avatar goes from camera or gallery
- * into a square crop, and avatarChanged is set only when the crop returns. Submitting with a new
+ * into a square crop, and avatarChanged is set when the crop returns. Accepted edits and the photo
+ * files are kept in the instance state, so a recreated screen carries on with them, and the image
+ * cache is cleared only when the screen is finished. Submitting with a new
  * avatar first POSTs the cropped file, and that upload's success callback sends the PUT of the
  * text fields with the returned path; without a new avatar the PUT is sent directly. A successful
  * PUT writes the shown values back to the cache, broadcasts a refresh and finishes.
@@ -66,6 +68,65 @@
     private final static int FIELD_OTHER = 3;
     private final static int FIELD_REGION = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits. A text key is present only
+     * when that text differs from its original.
+     */
+    private final static String STATE_WEIXIN = "state_weixin";
+    private final static String STATE_QQ = "state_qq";
+    private final static String STATE_REGION = "state_region";
+    private final static String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private final static String STATE_CAPTURE_FILE = "state_capture_file";
+    private final static String STATE_CROPPING_FILE = "state_cropping_file";
+    private final static String STATE_CROPPED_FILE = "state_cropped_file";
+
+    /**
+     * One editable text: the view that shows it, the value it started with and the value accepted
+     * last. The original always comes from the cached user info; only a changed value travels
+     * through the instance state.
+     */
+    private static class EditField {
+        private final TextView view;
+        private final String stateKey;
+        private final String original;
+        private String saved;
+
+        /**
+         * An empty cached value is replaced by the placeholder. The state is null on a first
+         * start, and the field then shows the original.
+         */
+        EditField(TextView view, String stateKey, String cached, String placeholder, Bundle state) {
+            this.view = view;
+            this.stateKey = stateKey;
+            original = TextUtils.isEmpty(cached) ? placeholder : cached;
+            String kept = state == null ? null : state.getString(stateKey);
+            update(kept == null ? original : kept);
+        }
+
+        /**
+         * Shows the text and keeps it as the accepted value; the original is not touched.
+         */
+        void update(String text) {
+            view.setText(text);
+            saved = text;
+        }
+
+        /**
+         * Compares with equals, so re-entering the original text does not count as a change.
+         */
+        boolean isChanged() {
+            return !original.equals(saved);
+        }
+
+        /**
+         * An unchanged field writes nothing, so after a recreation it follows the cache.
+         */
+        void saveTo(Bundle outState) {
+            if (isChanged())
+                outState.putString(stateKey, saved);
+        }
+    }
+
     @ViewInject(id = R.id.title_view)
     TitleView titleView;
 
@@ -102,8 +163,9 @@
      */
     private int editType;
     /**
-     * Set to true only when a crop returns RESULT_OK and never reset here. It makes hasChanges
-     * true and makes submit upload the file before the PUT.
+     * Set to true when a crop returns RESULT_OK, and restored after a recreation only if
+     * croppedFile still exists. It makes hasChanges true and makes submit upload the file before
+     * the PUT.
      */
     private boolean avatarChanged = false;
     /**
@@ -116,10 +178,12 @@
      */
     private String pendingHeadPic;
     /**
-     * captureFile is where the camera writes its photo. croppedFile is where the crop writes its
-     * result, and it is the file that submit uploads.
+     * captureFile is where the camera writes its photo, and croppingFile is where a running crop
+     * writes its result. croppedFile is the last crop that returned RESULT_OK, and it is the file
+     * that submit uploads; a cancelled crop leaves it alone.
      */
     private File captureFile;
+    private File croppingFile;
     private File croppedFile;
     /**
      * Created in initHttp. avatarUploader POSTs the image file, and its success callback calls
@@ -135,17 +199,13 @@
     private InputDialog editDialog;
     private String inputText;
     /**
-     * Each original/saved pair starts equal. The OK handler updates only the saved value, and
-     * hasChanges compares the pair with equals, so re-entering the original text does not count as
-     * a change.
-     */
-    private String originalWeixin;
-    private String savedWeixin;
-    private String originalRegion;
-    private String savedRegion;
+     * The three editable texts, created in initViews once the cached user info is known. The OK
+     * handler updates them, and hasChanges asks each whether it differs from its original.
+     */
+    private EditField weixinField;
+    private EditField qqField;
+    private EditField regionField;
     private MessageDialog exitDialog;
-    private String originalQq;
-    private String savedQq;
     private AvatarMenuDialog avatarPickDialog;
 
     @Override
@@ -153,11 +213,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_info);
         FinalActivity.initInjectedView(this);
-        initViews();
+        // The photos come first, because initViews decides by avatarChanged which avatar to show.
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
+        initViews(savedInstanceState);
         initHttp();
     }
 
-    private void initViews() {
+    /**
+     * Keeps what the user would lose if the system destroyed the screen, e.g. on a rotation or
+     * while the camera is in front. Text typed into the input dialog but not accepted is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without cached user info the fields were never created.
+        if (userInfo != null) {
+            weixinField.saveTo(outState);
+            qqField.saveTo(outState);
+            regionField.saveTo(outState);
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putSerializable(STATE_CAPTURE_FILE, captureFile);
+        outState.putSerializable(STATE_CROPPING_FILE, croppingFile);
+        outState.putSerializable(STATE_CROPPED_FILE, croppedFile);
+    }
+
+    /**
+     * Brings back the photo files, so that a camera or crop result delivered after a recreation
+     * finds the file it belongs to.
+     */
+    private void restorePhotos(Bundle state) {
+        captureFile = (File) state.getSerializable(STATE_CAPTURE_FILE);
+        croppingFile = (File) state.getSerializable(STATE_CROPPING_FILE);
+        croppedFile = (File) state.getSerializable(STATE_CROPPED_FILE);
+        if (state.getBoolean(STATE_AVATAR_CHANGED)) {
+            // The cache may have been emptied meanwhile; without the file there is no new avatar.
+            avatarChanged = croppedFile.exists();
+            if (!avatarChanged)
+                UITools.showToast(this, "头像图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Previews the local cropped file; the server path arrives later from the upload.
+     */
+    private void showCroppedAvatar() {
+        Glide.with(this).load(croppedFile).error(R.mipmap.ic_avatar_default).into(avatarView);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleView.setTitle("修改信息");
         titleView.setLeftBtnVisible(true);
         titleView.setOnLeftBtnClickListener(new View.OnClickListener() {
@@ -188,32 +293,24 @@
             // 如果头像路径有效，拼接完整地址
             if (!TextUtils.isEmpty(headPicUrl))
                 headPicUrl = (Global.imgBaseUrl + headPicUrl.substring(1, headPicUrl.length()));
-            // The default avatar drawable is shown when the load fails.
-            Glide.with(this).load(headPicUrl).error(R.mipmap.ic_avatar_default).into(avatarView);
+            // A crop restored after a recreation takes the place of the stored avatar. The
+            // default avatar drawable is shown when the load fails.
+            if (avatarChanged)
+                showCroppedAvatar();
+            else
+                Glide.with(this).load(headPicUrl).error(R.mipmap.ic_avatar_default).into(avatarView);
             pendingHeadPic = headPicUrl;
 
             // 显示所在地区
-            originalRegion = userInfo.getRegion();
             // An empty region is replaced by a placeholder. Because buildParams reads the text
             // views, a PUT sends this placeholder as the region unless the user edits it.
-            if (TextUtils.isEmpty(originalRegion))
-                originalRegion = "未知地区";
-            regionView.setText(originalRegion);
-            savedRegion = originalRegion;
+            regionField = new EditField(regionView, STATE_REGION, userInfo.getRegion(), "未知地区", savedInstanceState);
 
             // 显示微信号
-            originalWeixin = userInfo.getWeixin();
-            if (TextUtils.isEmpty(originalWeixin))
-                originalWeixin = "无";
-            weixinView.setText(originalWeixin);
-            savedWeixin = originalWeixin;
+            weixinField = new EditField(weixinView, STATE_WEIXIN, userInfo.getWeixin(), "无", savedInstanceState);
 
             // 显示QQ号
-            originalQq = userInfo.getQq();
-            if (TextUtils.isEmpty(originalQq))
-                originalQq = "无";
-            qqView.setText(originalQq);
-            savedQq = originalQq;
+            qqField = new EditField(qqView, STATE_QQ, userInfo.getQq(), "无", savedInstanceState);
 
             // Confirming discards the edits and finishes; cancelling keeps the screen open as it
             // is.
@@ -353,20 +450,17 @@
                     switch (editType) {
                         case FIELD_WEIXIN:
                             // 显示微信号
-                            weixinView.setText(inputText);
-                            savedWeixin = inputText;
+                            weixinField.update(inputText);
                             break;
 
                         case FIELD_QQ:
                             // 显示QQ号
-                            qqView.setText(inputText);
-                            savedQq = inputText;
+                            qqField.update(inputText);
                             break;
 
                         case FIELD_REGION:
                             // 显示所在地区
-                            regionView.setText(inputText);
-                            savedRegion = inputText;
+                            regionField.update(inputText);
                             break;
                     }
                 }
@@ -395,14 +489,15 @@
 
     /**
      * Crops to a 1:1 square scaled to 300x300. With return-data false, the image is written to
-     * croppedFile rather than returned in the result intent.
+     * croppingFile rather than returned in the result intent. An avatar cropped earlier stays in
+     * croppedFile until this crop succeeds.
      */
     private void cropImage(Uri uri) {
         // 裁剪
-        croppedFile = new File(FileUtils.getImageCachePath() + File.separator + System.currentTimeMillis() + ".jpg");
-        // The file URI handed to the cropper as EXTRA_OUTPUT; onActivityResult loads the preview
-        // from croppedFile.
-        Uri tempUri = Uri.fromFile(croppedFile);
+        croppingFile = new File(FileUtils.getImageCachePath() + File.separator + System.currentTimeMillis() + ".jpg");
+        // The file URI handed to the cropper as EXTRA_OUTPUT; onActivityResult turns croppingFile
+        // into croppedFile when the crop returns RESULT_OK.
+        Uri tempUri = Uri.fromFile(croppingFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -447,15 +542,17 @@
 
                 case REQUEST_CAPTURE_IMAGE:
                     // The same captureFile that openCamera handed to the camera becomes the crop
-                    // input.
+                    // input, also when the screen was recreated behind the camera.
                     cropImage(Uri.fromFile(captureFile));
                     break;
 
                 case REQUEST_CROP_IMAGE:
-                    // Only this step marks the avatar as changed. The preview shows the local
-                    // cropped file, while the server path arrives later from the upload.
-                    Glide.with(this).load(croppedFile).error(R.mipmap.ic_avatar_default).into(avatarView);
+                    // Only a finished crop replaces the file to upload and marks the avatar as
+                    // changed.
+                    croppedFile = croppingFile;
+                    croppingFile = null;
                     avatarChanged = true;
+                    showCroppedAvatar();
                     break;
             }
         }
@@ -543,15 +640,20 @@
      * "无" and saved "12345" gives true.
      */
     private boolean hasChanges() {
-        return avatarChanged || !originalRegion.equals(savedRegion) || !originalWeixin.equals(savedWeixin) || !originalQq.equals(savedQq);
+        return avatarChanged || regionField.isChanged() || weixinField.isChanged() || qqField.isChanged();
     }
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        // When the system destroys the screen only to recreate it later, the restored instance
+        // still needs the capture and crop files.
+        if (!isFinishing())
+            return;
+
         // Deletes every file in the image cache directory, including the capture and crop files
-        // made here. listFiles returns null when the directory does not exist, and the loop is
-        // skipped then.
-        super.onDestroy();
+        // made here and any left by an earlier visit. listFiles returns null when the directory
+        // does not exist, and the loop is skipped then.
         // 删除所有缓存文件
         File imgCacheDir = new File(FileUtils.getImageCachePath());
         if (imgCacheDir != null) {
